The row filler always registers its store list content when it is invoked. A caller that sometimes needs the row to stay empty, for example while the list should be hidden, has no way to ask for that. Its only choices are to skip the whole row or to build the content anyway. The filler should accept an option that decides whether the content is registered at all. When the option is off, the row should come back empty and everything else should behave as it does today. Callers that construct the filler the current way must keep getting exactly today's behaviour.

Today `invoke` does one thing every time it runs. It casts its argument to `E.h`, checks it with `ta.k.f` under the name "$this$LazyRow", copies the twelve captured fields into locals, and calls `E.h.y0` once. That call passes `new i0.a_2(1986133810, new StoreListContent(...), true)` and then returns `q_2.a`. No path skips the registration. The only way for the row to end up empty is for the caller not to run this callable at all. That is coarse, and it pushes the "should the list appear" decision outside the one place that knows how the row is filled.

The need is a per-instance switch, decided when the filler is built, that says whether the content is registered. Every field is already fixed in the constructor and never reassigned, so the natural fit is a thirteenth `public final boolean` field set the same way. I call it `showContent`. `invoke` then checks it right after the receiver check. When it is false, `invoke` returns `q_2.a` before any `StoreListContent` or `i0.a_2` is built.

Compatibility matters because the twelve-argument constructor is the shape callers use now. I keep that constructor exactly as it is declared. Its body becomes a delegation to a new thirteen-argument constructor with `true` for the flag. The new constructor is the only one that calls `super(1)` and assigns the fields. Because the old constructor delegates, `super(1)` still runs exactly once per instance. Every existing construction keeps registering the content with the same fixed int and `true` as before.

I considered two alternatives. One is to make the flag a mutable field. That would break the class comment's promise that nothing is reassigned, and it would let visibility change under a callable that may already have been handed off. The other is to read one of the `X_2` holders inside `invoke` to decide visibility. That contradicts the header's statement that no state value is read here, and it would tie the switch to a holder whose meaning this class does not define. A plain constructor-time boolean keeps the class's existing character: it captures values and passes them on.

On ordering inside `invoke`, the `ta.k.f` check stays first, so a null receiver is still rejected even when the content is switched off. The early return yields `q_2.a`, the same value the normal path returns. A caller that inspects the result sees no difference between the two branches. The local shuffling and the argument order into `StoreListContent` are untouched. The comment warning that reordering would silently swap same-typed `X_2` holders remains true, so it needs no change.

Two examples. Take an instance built with the twelve-argument constructor. Under the current lines, `invoke(row)` calls `E.h.y0(row, new i0.a_2(1986133810, content, true))` and returns `q_2.a`. Under the new lines the delegation sets `showContent` to true, so the same call happens with the same arguments and the same result. Now take an instance built with the new constructor and `false` as the last argument. `invoke(row)` passes the receiver check, skips `E.h.y0` entirely, constructs no `StoreListContent`, and returns `q_2.a`. Passing `true` there behaves exactly like the old constructor.

The comments have to follow. The header says the filler builds one `StoreListContent` and registers it. That is now true only when the option is on, so it gains a sentence on the off case. The class comment says every field is set once "in the constructor". With two constructors that becomes the thirteen-argument constructor that assigns them, and the comment notes that the older signature keeps showing the content. The new field and the new constructor get short comments so the default is clear to anyone reading the class.

A test should pin down three things. First, the twelve-argument constructor yields an instance whose `showContent` is true and whose `invoke` registers exactly once. Second, an instance built with `false` never touches `E.h.y0` and still returns `q_2.a`. Third, a null receiver still fails the `ta.k.f` check whatever the flag says. It is also worth asserting that the other twelve fields are stored identically through both constructors, since the delegation re-passes them positionally. A slip there would swap same-typed holders with no compile error, which is the same hazard the existing comment in `invoke` warns about.

Nothing outside this class has to change for existing callers. The public field names stay as they are, and the new field is additive. Any call site that wants an empty row can switch to the longer constructor on its own schedule.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy row: called with its E.h receiver, it builds one StoreListContent from the context
  * and all eleven captured values and registers it through E.h.y0, wrapped in an i0.a_2 built with
- * a fixed int and true. No state value is read here; the X_2 holders are only passed on.
+ * a fixed int and true. When showContent is false the row is left empty: nothing is built or
+ * registered and the call only returns q_2.a. No state value is read here; the X_2 holders are
+ * only passed on.
  */
 package app.inventory.ui;
 
@@ -19,8 +21,9 @@
 import fa.q_2;
 
 /**
- * super(1) and sa.c_2 make it a one-argument callable; every field is set once in the constructor
- * and never reassigned.
+ * super(1) and sa.c_2 make it a one-argument callable; every field is set once in the full
+ * constructor and never reassigned. The shorter constructor keeps the original signature and
+ * always shows the content.
  */
 public final class LazyRowContent extends ta.l implements sa.c_2 {
     public final Context context;
@@ -35,8 +38,18 @@
     public final X_2 sizeState;
     public final X_2 paddingState;
     public final X_2 extraState;
+    /** Whether invoke registers the store list content; false leaves the row empty. */
+    public final boolean showContent;
 
     public LazyRowContent(Context context, X_2 titleState, X_2 subtitleState, StoreViewModel themeTokens, X_2 countState, X_2 selectionState, AdViewModel fontFamily, x_2 shapeSet, X_2 colorState, X_2 sizeState, X_2 paddingState, X_2 extraState) {
+        this(context, titleState, subtitleState, themeTokens, countState, selectionState, fontFamily, shapeSet, colorState, sizeState, paddingState, extraState, true);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller decide whether the row shows its
+     * content; passing true behaves exactly like the shorter constructor.
+     */
+    public LazyRowContent(Context context, X_2 titleState, X_2 subtitleState, StoreViewModel themeTokens, X_2 countState, X_2 selectionState, AdViewModel fontFamily, x_2 shapeSet, X_2 colorState, X_2 sizeState, X_2 paddingState, X_2 extraState, boolean showContent) {
         super(1);
         this.context = context;
         this.titleState = titleState;
@@ -50,12 +63,18 @@
         this.sizeState = sizeState;
         this.paddingState = paddingState;
         this.extraState = extraState;
+        this.showContent = showContent;
     }
 
     @Override
     public final Object invoke(Object obj) {
         E.h lazyRow = (E.h) obj;
         ta.k.f(lazyRow, "$this$LazyRow");
+        // With the content switched off nothing is built or registered; the result is the same
+        // q_2.a the normal path returns.
+        if (!this.showContent) {
+            return q_2.a;
+        }
         X_2 mutableStateHolder = this.colorState;
         X_2 mutableStateHolder2 = this.sizeState;
         StoreViewModel storeViewModel = this.themeTokens;
